A library filter cannot say which filter it is nested under, so code that holds the draft or published sub-filter alone cannot recover Yours. Nothing stops a sub-filter from being combined with an unrelated filter either. A folder filter also stops matching its own entry once the folder is renamed, because equality includes the name.

Let callers treat a filter and its sub-filter as one consistent choice, and carry that choice over to a freshly loaded filter list. A renamed folder should stay chosen under its new name, and a vanished one should give way to the default. Existing filters, equality, log names and sources must stay as they are.

The hierarchy in MyLibraryFilter only runs downwards. A filter carries secondaryFilters, and the file comment says that only Yours has any, namely its published and draft sub-filters. YourDraft and YourPublished themselves pass an emptyList() and a null icon, and nothing in them points back to Yours. Anyone who holds YourDraft alone has to know by other means that it belongs under Yours.

This matters because the rest of the program keeps the two levels apart. The UI state has a separate nullable selectedSecondaryRecipeFilter, and the view model calls selectFilter with a filter and a secondary filter as two arguments. Both are plain MyLibraryFilter values, so a pair such as Saved with YourDraft compiles and looks as valid as Yours with YourDraft. The rule that decides which pairs make sense belongs next to the filters, because they define the nesting.

The second gap concerns folders. ObvoZo is a data class whose equality covers both id and name, and its comment says so. That is reasonable for a value that also supplies the display text and the source, but it is the wrong test for whether two values stand for the same folder. The view model currently answers OnBookmarkFolderUpdated by going back to the default filter. I suspect that the lack of a better way to match folders is part of the reason, though that is only an inference.

I start with the upward link. The base class gets an open primaryFilter whose getter returns the filter itself, and the two sub-filters override it to return Yours. Top-level filters therefore need no change of their own, and an ObvoZo is its own primary filter as well. I prefer this to searching every known filter's secondaryFilters for a parent, because such a search needs a complete list of filters, and folders are built at run time.

The link has to be a getter and not a constructor argument. Yours builds its list of secondary filters while it is being constructed, so YourPublished and YourDraft can be initialised before the Yours instance is assigned. If they stored Yours at that moment, they could capture null despite the non-null type. A getter reads Yours only when someone asks for it, after initialisation has finished. I put this constraint in the comment on primaryFilter, since a stored property would look like a harmless simplification to a later reader.

For folders I add isSameFilterAs next to equality and leave equality alone. The base version is simply this == other, which is right for the data objects. ObvoZo overrides it to require another ObvoZo with the same id. Narrowing equals to the id would be shorter, but it would make a renamed folder equal to its old value. State holders that skip equal values could then keep showing the old name, so that change would reach existing callers in a way nobody asked for.

The pair itself becomes a small data class, MyLibraryFilterSelection, with a primary filter and an optional secondary one. Its init block requires that the primary filter is really top-level, and that a secondary filter differs from the primary and has it as its primaryFilter. I considered passing two loose values through helper functions, but then every function would have to repeat the check. With a type, holding a selection is enough to know that the pair fits.

A constructor that throws is awkward for code that already holds two separate values, so there are two lenient ways in. toSelection turns any single filter into a selection, and selectionOf on the companion takes a filter and a nullable secondary filter. If the second value does not belong under the first, selectionOf drops it and keeps the filter. Dropping is the better choice there, because the primary filter still describes what the user picked, while an exception would turn stale state into a crash.

Take YourDraft as an example. Today it offers the log name "by_you_draft", the source LibrarySource.YourDraft and an empty list of secondary filters, none of which leads to Yours. With the new members, YourDraft.primaryFilter is Yours, and YourDraft.toSelection() gives Yours as primary and YourDraft as secondary. selectionOf(Yours, YourDraft) gives the same selection. selectionOf(Saved, YourDraft) gives Saved with a null secondary filter, whereas constructing that pair directly throws an IllegalArgumentException.

Now take a folder with some id that is called "Soups" when it is selected and "Winter soups" when the filters are loaded again. With equality the two ObvoZo values differ, so looking up the old one in the new list finds nothing. refreshedIn finds the entry through isSameFilterAs and returns a selection that holds the new value. The name, the text and the source all come from the reloaded entry, not from the old one. That is why refreshedIn returns the entry it found in the list instead of merely confirming that a match exists.

If the folder is no longer in the list, refreshedIn returns the selection for defaultFilter(), which is All without a secondary filter. This is the same fallback that toMyLibraryFilter uses for a folder-sheet filter it does not recognise. An empty list ends the same way, so a caller should refresh only against a list that has finished loading. For Yours with YourDraft, the match on Yours keeps the secondary filter, because copy changes only the primary filter and Yours is a single object.

Two smaller cases deserve attention. If selectionOf receives YourDraft as the filter and null as the secondary filter, the result is still Yours with YourDraft, since the sub-filter brings its parent along. If the second argument is itself a top-level filter, it has no secondary part and is ignored, so it cannot erase a sub-filter given as the first argument. effectiveFilter then offers the more specific of the two choices, so callers do not need to repeat the null fallback.

Existing callers should notice nothing. The sealed hierarchy gains no variant, so an exhaustive when over it still covers every case, and constructing ObvoZo with an id and a name works as before. The comments do need care. The class comment says that every property is fixed at construction, which is no longer true of primaryFilter, and the ObvoZo comment should send readers to isSameFilterAs when they want to compare by id. Moving the view models over to selections is separate work.

Tests should pin down the link in both directions: every entry of Yours.secondaryFilters has Yours as its primaryFilter, also when YourDraft is the first of these objects to be touched. They should cover the matching, the foreign and the null secondary filter in selectionOf, and the rejection of a sub-filter used as primary. For refreshedIn I want a renamed folder, a removed folder and Yours with a sub-filter. One further assertion should state that two ObvoZo values with one id and different names remain unequal, so that nobody later merges the two notions of sameness.

@@ -3,7 +3,8 @@
  * LibrarySource it maps to, an optional start icon and a list of secondary filters. Only Yours has
  * secondary filters: its published and draft sub-filters. ObvoZo is the one variant that carries
  * data and is built per folder. The companion returns All as the default, and toMyLibraryFilter
- * maps folder-sheet filters onto these variants, falling back to All.
+ * maps folder-sheet filters onto these variants, falling back to All. MyLibraryFilterSelection
+ * pairs a primary filter with a secondary one and carries the pair over to a reloaded filter list.
  */
 package com.torvera.android.user.mylibrary
 
@@ -19,8 +20,8 @@
 import app.mise.compose.AppTheme2
 
 /**
- * Every property is fixed when a variant is constructed. secondaryFilters holds the sub-filters
- * nested under a filter and is empty for leaves.
+ * Every property but primaryFilter is fixed when a variant is constructed. secondaryFilters holds
+ * the sub-filters nested under a filter and is empty for leaves; primaryFilter leads back up.
  */
 sealed class MyLibraryFilter(
     val text: Text,
@@ -29,6 +30,26 @@
     val secondaryFilters: List<MyLibraryFilter>,
     val iconStart: Int?,
 ) {
+    /**
+     * The filter this one is nested under, or the filter itself when it is top-level. Overrides
+     * need a getter: a primary filter lists its secondary filters while it is being constructed,
+     * so a stored value could capture it before it exists.
+     */
+    open val primaryFilter: MyLibraryFilter
+        get() = this
+
+    /**
+     * Whether other stands for the same filter, possibly loaded at another time. This is plain
+     * equality unless a variant carries data that can change.
+     */
+    open fun isSameFilterAs(other: MyLibraryFilter): Boolean = this == other
+
+    /** This filter as a selection. A secondary filter brings its primary filter along. */
+    fun toSelection(): MyLibraryFilterSelection = MyLibraryFilterSelection(
+        primary = primaryFilter,
+        secondary = takeIf { it != primaryFilter },
+    )
+
     /**
      * The secondary list puts YourPublished before YourDraft, the reverse of the order they are
      * declared below.
@@ -51,7 +72,10 @@
             myLibrarySource = LibrarySource.YourDraft,
             secondaryFilters = emptyList(),
             iconStart = null,
-        )
+        ) {
+            override val primaryFilter: MyLibraryFilter
+                get() = Yours
+        }
 
         data object YourPublished : MyLibraryFilter(
             text = Text.resource(Strings.filterYourPublished),
@@ -59,7 +83,10 @@
             myLibrarySource = LibrarySource.YourPublished,
             secondaryFilters = emptyList(),
             iconStart = null,
-        )
+        ) {
+            override val primaryFilter: MyLibraryFilter
+                get() = Yours
+        }
     }
 
     data object Saved : MyLibraryFilter(
@@ -97,8 +124,8 @@
 
     /**
      * Equality compares id and name, so two folder filters with the same id but different names
-     * are unequal. The name is both the display text and part of the source, and every folder logs
-     * as "bookmark_folder".
+     * are unequal; isSameFilterAs compares the id alone and so survives a rename. The name is both
+     * the display text and part of the source, and every folder logs as "bookmark_folder".
      */
     data class ObvoZo(
         val id: BookmarkFolderId,
@@ -114,7 +141,10 @@
         ),
         secondaryFilters = emptyList(),
         iconStart = null,
-    )
+    ) {
+        override fun isSameFilterAs(other: MyLibraryFilter): Boolean =
+            other is ObvoZo && other.id == id
+    }
 
     companion object {
         // Default filter, resolved lazily without synchronization.
@@ -124,6 +154,20 @@
          * The lazy holder only wraps the All singleton, so every call returns the same instance.
          */
         fun defaultFilter(): MyLibraryFilter = all
+
+        /**
+         * The selection for a filter and a secondary filter that are held separately. A secondary
+         * filter that is not nested under the same primary filter is dropped.
+         */
+        fun selectionOf(
+            filter: MyLibraryFilter,
+            secondaryFilter: MyLibraryFilter?,
+        ): MyLibraryFilterSelection {
+            val selection = filter.toSelection()
+            return secondaryFilter?.toSelection()
+                ?.takeIf { it.secondary != null && it.primary == selection.primary }
+                ?: selection
+        }
     }
 }
 
@@ -134,3 +178,33 @@
     is LibraryFilterGoToItem -> MyLibraryFilter.GotoRecipes
     else -> MyLibraryFilter.All
 }
+
+/**
+ * A primary filter with the secondary filter chosen beneath it, if any. The constructor rejects
+ * pairs that do not belong together; MyLibraryFilter.selectionOf accepts loose values.
+ */
+data class MyLibraryFilterSelection(
+    val primary: MyLibraryFilter,
+    val secondary: MyLibraryFilter?,
+) {
+    init {
+        require(primary.primaryFilter == primary) { "${primary.logName} is not a primary filter" }
+        require(secondary == null || (secondary != primary && secondary.primaryFilter == primary)) {
+            "The secondary filter is not nested under ${primary.logName}"
+        }
+    }
+
+    /** The more specific of the two: the secondary filter if there is one, else the primary. */
+    val effectiveFilter: MyLibraryFilter
+        get() = secondary ?: primary
+
+    /**
+     * This selection in a newly loaded list of primary filters. A renamed folder stays selected
+     * under its new name, and a primary filter that is gone gives way to the default filter.
+     */
+    fun refreshedIn(filters: List<MyLibraryFilter>): MyLibraryFilterSelection {
+        val current = filters.firstOrNull { it.isSameFilterAs(primary) }
+            ?: return MyLibraryFilter.defaultFilter().toSelection()
+        return copy(primary = current)
+    }
+}
